The menu editor's undo history grows without limit. Every property change, add and remove is kept for the whole editing session, and some of these records hold icon arrays, actions, listener data or whole removed menu items. A long session therefore keeps all of that alive. Please make it possible to cap how many steps the history keeps. When a new step goes past the cap, the oldest steps should be forgotten. Lowering the cap on a live history should take effect at once. Undo and redo must keep working in the expected order. With no cap set, behaviour stays exactly as it is today.

The manager keeps every recorded step in the `steps` vector, and `top` counts how many of them are applied. `addStep` first truncates the redo tail when `top` is below `steps.size()`. It then appends the new record and sets `top` to `steps.size()`. Nothing ever removes an applied step, so the vector only grows. Each `UndoData` holds whatever the store method was given. For `storeIcons` that is two `Icon[]`. For `storeAction` it is an `Action` or an `EditMenusDialog.ActionData`. For `storeAddItem` and `storeRemoveItem` it is the whole item object. An unbounded history keeps all of those reachable for as long as the dialog lives.

I want an optional upper bound on the number of stored steps. The dialog creates the manager as `new MenuUndoManager(this)`. That call has to keep meaning "unlimited", so the one-argument constructor will delegate to a new two-argument one with a limit of 0. I also add `getMaxSteps` and `setMaxSteps` so the dialog can change the cap later, for example from a preference. A limit of 0 or less means no cap. That gives existing callers the old behaviour without any sentinel constant.

All the enforcement goes into one private method, `trimToLimit`. Both `addStep` and `setMaxSteps` call it. I considered folding the check into `addStep` alone. But then lowering the limit on a history that is already full would do nothing until the next edit, which is surprising. One shared helper keeps the two paths consistent.

The tricky part is keeping `top` correct. Steps below index `top` are applied, and steps from `top` onward are the redo tail. `undo` reads `steps.get(top - 1)`, and `redo` increments `top` and reads the same index. If I drop steps from the front, `top` has to move down by the same amount, or both operations would address the wrong record. So the helper first computes the excess. It removes `Math.min(excess, top)` entries from index 0 and subtracts that same count from `top`.

There is a case where that is not enough: a lowered limit when most of the history has been undone. Then there are fewer applied steps than the excess. I must not remove redo steps from the front of the tail. That would make the next `redo` skip the step that `undo` last stepped back over. Instead, once all applied steps are gone, the helper drops redo steps from the far end of the tail until the limit holds. The next redo is still the right one, and `top` stays at 0, which is correct because nothing applied remains.

I chose to drop oldest applied steps before any redo steps because that matches what `addStep` needs. After an append, `top` equals `steps.size()`, so the whole excess is always applied and only front removal ever happens there. The lowered-limit case just extends the same rule.

Here is an example under the current lines. Four edits are recorded in a row: `steps.size()` is 4 and `top` is 4. Four undos walk `top` down to 0. With a limit of 3 under the new lines, the fourth store leaves size 4 and `top` 4. The excess is 1, so the first record is removed and `top` becomes 3. Three undos reach `top` 0, and a fourth undo returns early. The first edit can no longer be reverted, which is the intended cost of the cap.

A second example uses `setMaxSteps(2)` on five steps with two undone, so `top` is 3. The excess is 3, and `Math.min(3, 3)` removes three applied steps from the front, leaving `top` at 0. The two redo steps remain in their original order, and the limit already holds, so the tail loop does nothing. With `setMaxSteps(2)` on five steps and `top` 5, three front steps go and `top` ends at 2.

The helper returns early when `maxSteps <= 0` or when the size is already within the limit. With the default of 0, `addStep` therefore behaves exactly as it does now. The comments need updating too. The class header should say that the history can be bounded. The `addStep` example, which states that `top` becomes 4, stays true only without a cap, so I extend it with the capped outcome. Calling the helper from the two-argument constructor is harmless on an empty vector. Still, it would do nothing there, so I leave it out of the constructor and have the setter alone trim.

A test should cover several things. Appending past the limit keeps exactly `maxSteps` records and the newest one is undone first. Undo stops after `maxSteps` calls. Lowering the limit while some steps are undone keeps redo order intact. A limit of 0 keeps every step, matching today's behaviour. Undo followed by redo should hand the dialog the same record in each case.

@@ -3,7 +3,8 @@
  * record and pushes it, and undo and redo move a cursor through the list and hand the record to
  * the dialog, which applies it. Property edits keep the affected entry with its old and new
  * values, while add and remove keep an ItemPosition and the item. Each record also captures the
- * dialog's static shouldExport flag when it is created.
+ * dialog's static shouldExport flag when it is created. The history can optionally be bounded to a
+ * number of steps; once it is full, the oldest steps are forgotten and can no longer be undone.
  */
 package de.syvivel.radi.menus;
 
@@ -24,9 +25,32 @@
 	 * the ones redo can replay.
 	 */
 	private int top;
+	/**
+	 * Largest number of steps kept; 0 or less keeps every step. When the history grows past it,
+	 * the oldest steps are dropped.
+	 */
+	private int maxSteps;
 	
 	MenuUndoManager(EditMenusDialog dialog) {
+		this(dialog, 0);
+	}
+	
+	MenuUndoManager(EditMenusDialog dialog, int maxSteps) {
 		this.dialog = dialog;
+		this.maxSteps = maxSteps;
+	}
+	
+	int getMaxSteps() {
+		return maxSteps;
+	}
+	
+	/**
+	 * Changes the limit and applies it at once, so lowering it on a full history forgets the
+	 * oldest steps right away. 0 or less removes the limit.
+	 */
+	void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+		trimToLimit();
 	}
 	
 	void storeAccelerator(RepresentIF source, KeyStroke oldKeyStroke,
@@ -82,7 +106,8 @@
 	
 	/**
 	 * Recording a step after undos first drops the redo tail. Example: 5 steps with two undone
-	 * gives top 3; a new step keeps the first 3, appends itself, and top becomes 4.
+	 * gives top 3; a new step keeps the first 3, appends itself, and top becomes 4. With a limit
+	 * set, the oldest steps are then dropped until it holds: with a limit of 3, top ends at 3.
 	 */
 	private void addStep(UndoData data) {
 		if(top < steps.size()) {
@@ -97,6 +122,8 @@
 		
 		steps.add(data);
 		top = steps.size();
+		
+		trimToLimit();
 	}
 	
 	/**
@@ -128,6 +155,30 @@
 		UndoData data = (UndoData)steps.get(top - 1);
 		
 		dialog.doRedo(data);
+	}
+	
+	/**
+	 * Enforces maxSteps. Applied steps are dropped from the oldest end first, moving top down with
+	 * them; only if the limit is still exceeded once no applied step is left are redo steps
+	 * dropped, from the far end of the tail, so the next redo stays the one undo last stepped over.
+	 */
+	private void trimToLimit() {
+		if(maxSteps <= 0 || steps.size() <= maxSteps) {
+			return;
+		}
+		
+		int excess = steps.size() - maxSteps;
+		int fromFront = Math.min(excess, top);
+		
+		for(int i = 0; i < fromFront; i++) {
+			steps.remove(0);
+		}
+		
+		top -= fromFront;
+		
+		while(steps.size() > maxSteps) {
+			steps.remove(steps.size() - 1);
+		}
 	}
 	
 	class UndoData {
